Tapping an item in the videos list always launches the dedicated video screen. The screen hosting the list has no say. A match details screen that wants to play the clip in place, show it in its own player, or decide on something else has no way to receive the tap, short of copying the whole fragment. Taps should go to the hosting screen or parent fragment when that host declares it listens for video clicks, using the same click interface the list already uses. Hosts that declare nothing should keep today's behaviour exactly: the video screen opens for the tapped URL.

Right now the fragment makes itself the only receiver of taps. In onCreateView it builds a VideosRecyclerAdapter with this as its listener. Its onVideoClick then does one fixed thing: VideosActivity.show(context, videoUrl). Whatever activity or parent fragment holds this list, the outcome of a tap is decided here, and the host never hears about it.

The cause is simply that onVideoClick is the end of the line. The fragment already implements VideosRecyclerAdapter.OnVideoClickListener, so there is a ready-made, single-method contract for "a video URL was tapped". The host just has no route to take part in it. Launching VideosActivity is a sensible default, but it should be a fallback and not the only option.

My plan is to look for a host when the fragment is attached and keep a reference to it. onAttach(Context) is where the framework hands the fragment its host. There I check whether getParentFragment() implements VideosRecyclerAdapter.OnVideoClickListener, and then whether the host context does. If one of them does, it goes into a private hostListener field, and onVideoClick forwards the URL to it. If neither does, the field stays null and onVideoClick falls through to VideosActivity.show exactly as it does now. onDetach clears the field so a detached fragment does not keep pointing at an activity that may be going away.

The parent fragment gets checked before the activity because it is the closer owner. A list nested inside another fragment inside an activity should report to that fragment, which is most likely the one that knows what the list is for. The activity only gets the tap when there is no interested parent.

I considered a few other ways. One is a setter that callers use to install a listener after newInstance. That listener would be lost whenever the framework recreates the fragment, because newInstance deliberately keeps all state in the arguments Bundle so recreation works. A listener object cannot go into that Bundle. Finding the host in onAttach runs again on every attach, so recreation is handled for free. Another option is a new interface just for this fragment. The adapter's OnVideoClickListener already has exactly the right shape, one method taking the URL, and reusing it means a host can implement one familiar interface and nothing new has to be named or maintained.

The precedence has edge cases. If the parent fragment is not a listener but the activity is, the activity receives taps. If both are listeners, only the parent does; the activity is not also called. If neither is, hostListener is set to null explicitly in onAttach rather than left holding whatever it had before, so a fragment re-attached to a different host cannot deliver taps to an old one. Because each cast comes only after its instanceof check, no ClassCastException path exists.

Several things deliberately stay as they are. The context field is still only set from the container in onCreateView, and the fallback path still uses it. The existing comment in onVideoClick says that field is set by the time a tap arrives, and that remains true, since the adapter only exists after onCreateView. I keep that comment next to the fallback call it describes. I name the onAttach parameter hostContext so it does not shadow the context field, and I do not assign the field there, because that would change how Glide and the recycler get their context, which is outside this task. newInstance, the Bundle key and the arguments handling do not change, so MatchDetailsActivity, which builds the fragment with VideosFragment.newInstance(matchDetails.getMatchVideos()), compiles and behaves as before. It probably does not implement the listener interface, and in that case its users still see VideosActivity open.

Two examples. Take a tap on an item whose URL is u, in a fragment hosted by an activity that does not implement the interface and with no parent fragment. Today onVideoClick calls VideosActivity.show(context, u). With the new lines, onAttach finds no parent fragment, the instanceof check on hostContext fails, hostListener is null, and onVideoClick still calls VideosActivity.show(context, u). The result is identical.

Now the same tap in a fragment hosted by an activity that implements VideosRecyclerAdapter.OnVideoClickListener. Today the activity's own onVideoClick is never called and VideosActivity opens anyway. With the new lines, onAttach stores the activity in hostListener, and the tap calls the activity's onVideoClick(u) and returns without starting VideosActivity. This is the new behaviour a host opts into just by implementing the interface.

The comments need to match. The file header describes how taps reach onVideoClick, so it should also say where onVideoClick now sends them. The class Javadoc says the fragment "opens the video screen" for a tapped item, which is no longer always true, so it should describe the handoff and the fallback. The new field gets a short comment explaining what null means.

A test should cover the three outcomes, probably with Robolectric and the support fragment test helpers. First, a plain host activity: calling onVideoClick with a URL starts an intent for VideosActivity. Second, a host activity implementing the listener: its onVideoClick receives the same URL and no activity is started. Third, a listening parent fragment inside a listening activity: only the parent receives the URL. One more case is worth pinning down: after detaching from a listening host and re-attaching to a plain one, a tap falls back to VideosActivity, which confirms onAttach resets the field rather than keeping the old host.

@@ -2,6 +2,8 @@
  * Builds a screen whose match-event list travels in the fragment's arguments Bundle. newInstance
  * stores the list under Extras.BUNDLE_VIDEOS, onCreate reads it back into videos, and onCreateView
  * sets up a vertical RecyclerView whose VideosRecyclerAdapter reports taps back to onVideoClick.
+ * onVideoClick hands the URL to a parent fragment or host activity that implements
+ * VideosRecyclerAdapter.OnVideoClickListener, found in onAttach, and opens VideosActivity otherwise.
  * The context field is captured in onCreateView and shared by Glide, the recycler and the click
  * handler, so the other methods depend on onCreateView having run.
  */
@@ -29,13 +31,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists the match events handed in through newInstance and opens the video screen for the video
- * URL of a tapped item.
+ * Lists the match events handed in through newInstance and passes the video URL of a tapped item
+ * to a host that listens for video clicks, or opens the video screen when no host does.
  */
 public class VideosFragment extends Fragment implements VideosRecyclerAdapter.OnVideoClickListener {
 
     private Context context;
     private ArrayList<MatchEvent> videos;
+
+    /**
+     * Set in onAttach when the parent fragment or the hosting activity wants to handle taps
+     * itself. Null means taps open VideosActivity.
+     */
+    private VideosRecyclerAdapter.OnVideoClickListener hostListener;
 
     /**
      * Expects the arguments Bundle set by newInstance. A Bundle without the key leaves videos
@@ -55,6 +63,28 @@
         bundle.putParcelableArrayList(Extras.BUNDLE_VIDEOS, videos);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A parent fragment is closer to this list than the activity, so it gets the first say.
+        // The lookup runs on every attach, so a recreated fragment finds its new host again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideosRecyclerAdapter.OnVideoClickListener) {
+            hostListener = (VideosRecyclerAdapter.OnVideoClickListener) parent;
+        } else if (hostContext instanceof VideosRecyclerAdapter.OnVideoClickListener) {
+            hostListener = (VideosRecyclerAdapter.OnVideoClickListener) hostContext;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host here keeps a detached fragment from holding on to its old activity.
+        hostListener = null;
     }
 
     @Override
@@ -91,6 +121,11 @@
 
     @Override
     public void onVideoClick(String videoUrl) {
+        // A listening host decides what a tap does and the video screen is not opened.
+        if (hostListener != null) {
+            hostListener.onVideoClick(videoUrl);
+            return;
+        }
         // The adapter that calls this exists only after onCreateView, so the saved context has
         // been set by the time a tap arrives.
         VideosActivity.show(context, videoUrl);
